When one listener's executor refuses its queue in the dispatch step, dispatching stops right there. Every listener after it in the list is left unscheduled, even though their executors are healthy. Their entries sit waiting until some later dispatch call happens. The logged message is also misleading. It says callbacks failed while running, but the failure happened while handing the queue to its executor. It also gives no hint of which listener in the list was affected. Dispatch should still reach every healthy listener, still report the refusal to the caller, and log an accurate message.

`dispatchPending` walks `callbacks` by index. For each `ListenerQueue` it flips the `scheduled` flag under the queue's lock and, if it won the flip, calls `queue.executor.execute(queue)`. If that call throws, the catch block clears `scheduled` again, logs at SEVERE and does `throw e`. That rethrow leaves the method in the middle of the loop. Every queue with a higher index is never looked at in that call.

That is the real weakness. One rejecting executor, such as a shut-down pool throwing `RejectedExecutionException`, turns into a delivery stall for unrelated listeners. Those listeners already have their entries appended by `enqueue`. Take three queues A, B and C, where only B's executor rejects. Today A is submitted, B is logged and its flag reset, and the exception escapes, so C is never submitted. C's flag is still false, so a later dispatch would pick it up, but nothing guarantees a later dispatch comes soon. With the new lines A and C are both submitted, B is logged and reset, and then B's exception is thrown after the loop ends.

The log text is the second problem. "Exception while running callbacks for" describes the wrong phase. At that point the queue never ran at all; the executor refused to accept it. Someone reading the log would go looking for a bug in a listener callback when the fault is in the executor. I reword it to say the executor refused to schedule callbacks for the listener on that executor. I also add the position as "listener i+1 of size", taken from `callbacks.size()` at the moment of failure. The message should also state the consequence. Nothing in the dispatch path removes entries from the queue, so its pending entries stay queued and the next dispatch will try again. That last promise rests on the flag reset already in the catch block. I keep that reset and give it a comment explaining why it matters.

I have two options for carrying the failure out. I could swallow it entirely and rely on the log, but that would change what callers see. Today a caller learns that dispatch failed by the exception, and it should keep learning that. I could wrap it in a new exception type, but callers may well catch `RejectedExecutionException` directly, and wrapping would break them. So I keep the first failure as-is, in a local `firstFailure`, and throw it once the loop is done. Each later failure goes onto it through `addSuppressed`. The exception a caller catches keeps its type and its original stack trace, and no second failure is lost.

Holding the exception in a local means the catch has to name a type I can rethrow without declaring anything. I change `catch (Exception e)` to `catch (RuntimeException e)`. `Executor.execute` declares no checked exceptions, so for any conforming executor this catches exactly what the old clause caught. The old `throw e` also compiled only because of precise rethrow of unchecked exceptions. Errors were never caught before, and still aren't, so an `Error` still propagates immediately.

There is one edge case around `addSuppressed`. An executor might throw the same cached exception instance for every rejection. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`. If B and C shared one executor like that, a second failure would replace the real one with a confusing error. So I only add a failure as suppressed when it is a different instance from `firstFailure`. If B and C throw distinct exceptions, the caller gets B's, with C's listed under it as suppressed.

The comment at the top of the class describes this method's contract, so it has to say that a refusal clears the flag, that the remaining queues are still submitted, and that the first refusal is rethrown at the end with later ones suppressed. The declaration of `firstFailure` also needs a short comment, because holding back an exception looks odd without one.

The loop itself stays as it is. The index-based walk still re-reads the size on each pass, and the lock-then-flip section is untouched. So a queue added mid-dispatch can still be reached. It is also still never submitted twice, because only the caller that flips the flag from false submits.

A test should register three queues whose middle executor always throws. It should check that `dispatchPending` throws that executor's exception, that the first and third executors each received their queue exactly once, and that the middle queue's `scheduled` is false afterwards. A second case should make two executors throw distinct exceptions and assert that the thrown one carries the other as its single suppressed exception. A third case should make two executors throw one shared instance and assert that dispatch rethrows it without an `IllegalArgumentException`. A final case should check that a dispatch where every executor accepts still throws nothing.

@@ -3,6 +3,9 @@
  * to its own executor. Per-queue locking keeps adding entries and checking the scheduled flag from
  * racing each other. A queue whose flag is already set is skipped, so repeated dispatch calls do
  * not submit it twice. Resetting that flag after a run is left to code outside this class.
+ * If an executor refuses a queue, that queue's flag is cleared so a later dispatch can retry it,
+ * and the remaining queues are still submitted. The first refusal is rethrown once every queue
+ * has been tried, carrying any later refusals as suppressed exceptions.
  */
 package internal;
 
@@ -42,6 +45,9 @@
 
     public final void dispatchPending() {
         boolean shouldSchedule;
+        // A refusal from one executor must not keep the listeners after it from being scheduled,
+        // so the first failure is held back until the loop finishes.
+        RuntimeException firstFailure = null;
         // The size is read on every pass, so queues added during dispatch can still be reached.
         for (int i = 0; i < this.callbacks.size(); i++) {
             ListenerQueue queue = this.callbacks.get(i);
@@ -56,7 +62,9 @@
             if (shouldSchedule) {
                 try {
                     queue.executor.execute(queue);
-                } catch (Exception e) {
+                } catch (RuntimeException e) {
+                    // The queue never reached its executor, so clear the flag; otherwise every later
+                    // dispatch would skip it and its pending entries would never be delivered.
                     synchronized (queue) {
                         queue.scheduled = false;
                     }
@@ -65,14 +73,27 @@
                     Level level = Level.SEVERE;
                     Object listener = queue.listener;
                     Executor executor = queue.executor;
-                    StringBuilder stringBuilder = new StringBuilder("Exception while running callbacks for ");
+                    StringBuilder stringBuilder = new StringBuilder("Executor refused to schedule callbacks for ");
                     stringBuilder.append(listener);
                     stringBuilder.append(" on ");
                     stringBuilder.append(executor);
+                    stringBuilder.append(" (listener ");
+                    stringBuilder.append(i + 1);
+                    stringBuilder.append(" of ");
+                    stringBuilder.append(this.callbacks.size());
+                    stringBuilder.append("); its pending entries stay queued for the next dispatch");
                     log.log(level, stringBuilder.toString(), e);
-                    throw e;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An executor may throw one shared instance; it cannot suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
